The digital-human download check only answers yes or no. When it says no, the calling screen cannot tell a phone that needs more free space from one that can never run the feature. Low storage also hides every device problem, so a user may clear space only to be refused again. Callers need to learn every reason for a refusal, whether freeing space alone would fix it, and how many bytes are short. Missing device rules should be distinguishable from an unlisted model. The existing yes/no answers and their log messages must stay as they are.

checkCanDownload folds four separate questions into one boolean. It reads the free space and returns false when that is below 524288000 bytes. Only after that does it look at the API level, the total memory and the model list, which it joins with && into isSupported. Whoever calls it gets false and nothing else.

That loses information a screen needs. Low storage is something the user can fix in a minute, while an old system version, too little memory or an unlisted model is not. With a bare false, the only honest message is a vague one. The log text does not help either, because the device line prints the three measured values without saying which of them failed.

The early return for storage makes it worse. Take a rule set whose modelList holds "AB-12", whose sysVersion is 26 and whose memorySize is met, on a phone with API level 30, model "xy-7" and 200000000 bytes free. Today the result is false and the log mentions only space. If the user then frees enough room, the next call also returns false, this time because "XY-7" does not contain "AB-12". Clearing the space was wasted effort, and nothing could have warned the user.

So I want an answer that evaluates everything and names each failing rule. For that phone it holds MODEL and STORAGE, and isSolvedByFreeingSpace returns false. For a phone with model "ab-1200" and the same free space, the upper-cased name contains "AB-12", so the only blocker is STORAGE, isSolvedByFreeingSpace returns true and getMissingSpace returns 324288000. checkCanDownload still returns false in both cases, as it does now.

The obvious shortcut is to change the return type of checkCanDownload, but that breaks every caller that puts it in an if. Returning a single reason code is smaller, but it has to pick a winner when two rules fail, and picking storage first is exactly the trap described above. A set of blockers avoids ranking them. I use an enum rather than more integer codes beside humanTypeStretch, since these values travel nowhere and a set of named constants reads better in a caller.

The two entry points must not drift apart, so the rules have to live in one place. I pull the device comparison out into findDeviceBlockers, which takes the config and the three measured values as arguments. checkCanDownload calls it and treats an empty set as supported; getDownloadReport calls it and adds STORAGE when needed. The space limit becomes MIN_FREE_SPACE, written as 500L * 1024 * 1024, which is the same 524288000 as the literal.

I considered having checkCanDownload simply ask for the report and test whether it is empty. That would make it read memory and walk the model list even when storage is already too low, and it would have to rebuild its log line from the report. Keeping its own sequence is a few lines longer, but the early return, the two messages and the order of the readings all stay put. Sharing the rules is what matters, not sharing the sequence.

The present model check has a third state worth keeping visible. When androidDevice or its modelList is null, modelMatched stays null and the device is refused, although nothing is wrong with the phone. An empty list gives false instead. I map the first case to CONFIG and the second to MODEL, so a screen need not tell someone their phone is unsupported when no rules arrived. Both still refuse the download. A null config lands in the CONFIG case too, because findDeviceBlockers treats it as having no androidDevice.

The comparisons keep their exact sense when turned round. Supported today means sdkInt >= sysVersion and totalMemory >= memorySize, so a blocker is added only on strictly less than. A phone sitting exactly on either threshold passes both before and after. Without androidDevice both thresholds still fall back to 0. Storage likewise blocks only when strictly below the limit, so exactly 524288000 bytes free is enough.

The matching itself stays a case-insensitive substring test using Locale.ROOT. I upper-case the model once instead of on every pass, but only after the empty list has been ruled out, because today a null model name matters only when there is at least one entry to compare with. With a for-each loop that returns on the first hit, the matched flag, the boxed Boolean and the Iterator import all go away.

getMissingSpace needs some care with odd readings. The external files directory may be null, in which case null goes to StorageHelper, and I would have to check what that returns; a negative number is conceivable. I clamp the reading at zero before subtracting, so the shortfall never exceeds the limit, and clamp the result at zero so that a phone with plenty of room reports nothing missing.

Hot patching deserves a word. checkCanDownload keeps its proxy call with its current number, so a patch aimed at it still wins. I give getDownloadReport no proxy call, because those method numbers are probably assigned by tooling and inventing one risks a clash. The consequence is that a patch replacing checkCanDownload does not alter the report, and I say so in a comment beside the new method.

The report is a snapshot. Free space can change a moment later, so a screen should ask again after the user has cleaned up rather than hold on to the object. Its blocker set is unmodifiable, so one consumer cannot alter what another sees. Existing test code reaches these helpers through TxPeopleConstant.Companion, so the new method belongs on that same object, and the comparison is package-visible so that a test in the package can call it with plain numbers.

Tests should pin findDeviceBlockers first, since it needs no real device: values equal to the thresholds give an empty set, one below each gives SYSTEM_VERSION or MEMORY, an empty list gives MODEL, and a null list or null config gives CONFIG. With storage stubbed low and an unlisted model, the report must hold both blockers and deny that freeing space is enough. The last thing to fix in place is agreement: for the same readings, checkCanDownload is true exactly when canDownload is true.

@@ -4,7 +4,8 @@
  * one lazily built logger used by every method here. getSDKConfig and getDownloadConfig both read
  * the MercuryConfigStore entry ConfigKey.virtualHumanConfig. The first picks a per-package appId
  * and secretKey from its sdkLicence object. The second maps the whole text to a DownloadConfig,
- * which checkCanDownload tests against free storage, API level, RAM and device model. The path
+ * which checkCanDownload tests against free storage, API level, RAM and device model.
+ * getDownloadReport applies the same rules and names every one that fails. The path
  * helpers derive directories for a Resource, and savePathToLocal and getPathFromLocal keep chosen
  * paths in DataStorage.
  */
@@ -34,9 +35,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,11 @@
     private static final int humanTypeFit = 1;
     private static final int humanTypeStretch = 2;
 
+    /**
+     * Free bytes a download needs: the "500M" named in the checkCanDownload log text.
+     */
+    private static final long MIN_FREE_SPACE = 500L * 1024 * 1024;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -70,6 +78,58 @@
      * first getLog call, and shared by all threads and methods here.
      */
     private static final Lazy<Logger> log$delegate = LazyKt.lazy(TxPeopleConstant$Companion$log$2.INSTANCE);
+
+    /**
+     * The rules that can refuse a download. CONFIG means that no model list was configured, which
+     * says nothing about the device. Only STORAGE can be put right by the user.
+     */
+    public enum DownloadBlocker {
+        CONFIG,
+        MODEL,
+        SYSTEM_VERSION,
+        MEMORY,
+        STORAGE
+    }
+
+    /**
+     * Outcome of all download rules at the moment getDownloadReport was called. It does not follow
+     * later changes in free space.
+     */
+    public static final class DownloadReport {
+        private final Set<DownloadBlocker> blockers;
+        private final long availableSpace;
+
+        private DownloadReport(EnumSet<DownloadBlocker> blockers, long availableSpace) {
+            this.blockers = Collections.unmodifiableSet(blockers);
+            this.availableSpace = availableSpace;
+        }
+
+        public boolean canDownload() {
+            return blockers.isEmpty();
+        }
+
+        /**
+         * Every rule that failed, in the order of DownloadBlocker. The set cannot be modified.
+         */
+        public Set<DownloadBlocker> getBlockers() {
+            return blockers;
+        }
+
+        /**
+         * True only when storage is the sole blocker, so that clearing space is worth the effort.
+         */
+        public boolean isSolvedByFreeingSpace() {
+            return blockers.size() == 1 && blockers.contains(DownloadBlocker.STORAGE);
+        }
+
+        /**
+         * Bytes still to be freed, or 0 when there is enough space.
+         */
+        public long getMissingSpace() {
+            // A negative reading counts as no space at all.
+            return Math.max(0L, MIN_FREE_SPACE - Math.max(0L, availableSpace));
+        }
+    }
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -181,6 +241,7 @@
         /**
          * Returns true only when all four checks pass: free space, API level, total RAM and a
          * model-list match. A null config, or one without androidDevice, always yields false.
+         * Callers that need the reasons for a refusal use getDownloadReport.
          */
         public final boolean checkCanDownload(DownloadConfig downloadConfig) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{downloadConfig}, this, changeQuickRedirect, false, 47958, new Class[]{DownloadConfig.class}, Boolean.TYPE);
@@ -192,64 +253,16 @@
                 TxPeopleConstant.Companion.getLog().e("checkConfig", "parse config error: config empty");
                 return false;
             }
-            File externalFilesDir = AppVersion.getApplication().getExternalFilesDir(null);
-            // If there is no external files directory, null is passed on, and the result then
-            // depends on StorageHelper's handling of null.
-            long availableSpace = StorageHelper.getAvailableSpace(externalFilesDir == null ? null : externalFilesDir.getAbsolutePath());
-            // 524288000 bytes is 500 × 1024 × 1024, matching the "500M" in the log text. Low space
-            // returns before any device checks run.
-            if (availableSpace < 524288000) {
+            long availableSpace = readAvailableSpace();
+            // Low space returns before any device checks run.
+            if (availableSpace < MIN_FREE_SPACE) {
                 TxPeopleConstant.Companion.getLog().e("checkConfig", "availableSpace(" + availableSpace + ") is less than 500M");
                 return false;
             }
             int sdkInt = Build.VERSION.SDK_INT;
-            MemoryHelper memoryHelper = MemoryHelper.INSTANCE;
-            Application application = AppVersion.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-            long totalMemory = memoryHelper.getTotalMemory(application);
+            long totalMemory = readTotalMemory();
             String model = Build.MODEL;
-            DeviceConfig androidDevice = downloadConfig.getAndroidDevice();
-            // When androidDevice is null, modelList stays null, so modelMatched stays null and the
-            // device is rejected whatever its RAM or version.
-            List<String> modelList = androidDevice == null ? null : androidDevice.getModelList();
-            boolean matched = false;
-
-            // null when no model list is configured, which rejects the device
-            Boolean modelMatched = null;
-            if (modelList != null) {
-                // An empty list skips the loop and leaves matched false, so modelMatched becomes
-                // false and the device is rejected.
-                if (!modelList.isEmpty()) {
-                    Iterator<String> iterator = modelList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String entry = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(model, "model");
-                        String upperModel = model.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperModel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        String upperEntry = entry.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperEntry, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        // Case-insensitive substring match, and the first hit stops the loop. For
-                        // example, model "sm-g9910" and entry "SM-G99" become "SM-G9910" and
-                        // "SM-G99", which match. Because matching is by substring, an empty-string
-                        // entry matches every model.
-                        if (StringsKt.contains(upperModel, upperEntry, false)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                modelMatched = Boolean.valueOf(matched);
-            }
-            // Without androidDevice, both thresholds fall back to 0, which any device meets, but
-            // the model check above already fails in that case.
-            int sysVersion = androidDevice == null ? 0 : androidDevice.getSysVersion();
-            long memorySize = androidDevice == null ? 0L : androidDevice.getMemorySize();
-            // All three conditions must hold. A null modelMatched (no model list) counts as not
-            // supported.
-            boolean isSupported = sdkInt >= sysVersion && totalMemory >= memorySize && Intrinsics.areEqual(modelMatched, true);
+            boolean isSupported = findDeviceBlockers(downloadConfig, sdkInt, totalMemory, model).isEmpty();
             if (!isSupported) {
                 // A single log line reports all three measured values, since the message does not
                 // say which check failed.
@@ -258,11 +271,25 @@
             return isSupported;
         }
 
+        /**
+         * Applies the rules of checkCanDownload without stopping at the first failure, so low
+         * storage does not hide a device that can never be supported. A null config is reported as
+         * CONFIG. There is no patch hook here: a patch of checkCanDownload leaves the report as is.
+         */
+        public final DownloadReport getDownloadReport(DownloadConfig downloadConfig) {
+            EnumSet<DownloadBlocker> blockers = findDeviceBlockers(downloadConfig, Build.VERSION.SDK_INT, readTotalMemory(), Build.MODEL);
+            long availableSpace = readAvailableSpace();
+            if (availableSpace < MIN_FREE_SPACE) {
+                blockers.add(DownloadBlocker.STORAGE);
+            }
+            return new DownloadReport(blockers, availableSpace);
+        }
+
 
         /**
          * Returns null when the Gson parse throws, since the exception is only printed. It reads
          * the same config text as getSDKConfig, so a missing entry also ends in a null or unusable
-         * result that checkCanDownload rejects.
+         * result that checkCanDownload rejects and getDownloadReport lists as CONFIG.
          */
         public final DownloadConfig getDownloadConfig() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47959, new Class[0], DownloadConfig.class);
@@ -349,6 +376,63 @@
             return path == null ? "" : path;
         }
 
+        private static long readAvailableSpace() {
+            File externalFilesDir = AppVersion.getApplication().getExternalFilesDir(null);
+            // If there is no external files directory, null is passed on, and the result then
+            // depends on StorageHelper's handling of null.
+            return StorageHelper.getAvailableSpace(externalFilesDir == null ? null : externalFilesDir.getAbsolutePath());
+        }
+
+        private static long readTotalMemory() {
+            Application application = AppVersion.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+            return MemoryHelper.INSTANCE.getTotalMemory(application);
+        }
+
+        /**
+         * Compares the measured values with the configured device rules. An empty result means the
+         * device is supported. Storage is not looked at here.
+         */
+        static EnumSet<DownloadBlocker> findDeviceBlockers(DownloadConfig downloadConfig, int sdkInt, long totalMemory, String model) {
+            EnumSet<DownloadBlocker> blockers = EnumSet.noneOf(DownloadBlocker.class);
+            DeviceConfig androidDevice = downloadConfig == null ? null : downloadConfig.getAndroidDevice();
+            List<String> modelList = androidDevice == null ? null : androidDevice.getModelList();
+            if (modelList == null) {
+                blockers.add(DownloadBlocker.CONFIG);
+            } else if (!isModelListed(modelList, model)) {
+                blockers.add(DownloadBlocker.MODEL);
+            }
+            // Without androidDevice, both thresholds fall back to 0, which any device meets, but
+            // CONFIG is already set in that case.
+            int sysVersion = androidDevice == null ? 0 : androidDevice.getSysVersion();
+            long memorySize = androidDevice == null ? 0L : androidDevice.getMemorySize();
+            if (sdkInt < sysVersion) {
+                blockers.add(DownloadBlocker.SYSTEM_VERSION);
+            }
+            if (totalMemory < memorySize) {
+                blockers.add(DownloadBlocker.MEMORY);
+            }
+            return blockers;
+        }
+
+        /**
+         * Case-insensitive substring match. An empty list matches no model, while an empty-string
+         * entry matches every model.
+         */
+        private static boolean isModelListed(List<String> modelList, String model) {
+            if (modelList.isEmpty()) {
+                return false;
+            }
+            Intrinsics.checkNotNullExpressionValue(model, "model");
+            String upperModel = model.toUpperCase(Locale.ROOT);
+            for (String entry : modelList) {
+                if (StringsKt.contains(upperModel, entry.toUpperCase(Locale.ROOT), false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
